Automatic update checks nag about the same build over and over. Every time the background check runs and the server reports a newer build, the "发现新版本" dialog appears again, and the only way out is to cancel, which just means "ask me later". Users who have decided not to take a particular build need a way to say so from that dialog. After that, automatic checks should stay silent about that build, or any older one, until a newer build appears. A manual check from settings must still always offer any available update, including one that was ignored.

Today `onVersionLoaded` has one rule for an available update: if `isUpdateAvailable()` is true, it calls `showUpdateDialog()`, no matter how the check was started. The `manual` flag only affects the progress dialog, the "已经是新版本了" message and, through the callback, the network error. So an automatic check behaves exactly like a manual one once an update exists. The header comment says so too: automatic checks show nothing unless an update exists.

The background path builds a fresh `UpgradeChecker(activity, false)` and calls `checkForUpdate()`, apparently as part of a sync runnable. That probably runs repeatedly during normal use. With installed code 12 and server vcode 13, `isUpdateAvailable()` gives true on every run, and the user sees the same dialog each time. The dialog has only the buttons `DialogHelper.getConfirmDialog` installs, probably a positive one going to `UpgradeConfirmListener` and a negative one going to `UpgradeCancelListener`. Neither says "not this build". That is the gap.

The remembered choice cannot be a field on the checker. Both the sync path and the settings screen create a new `UpgradeChecker` for each check, so anything held in memory disappears at once. It has to persist across checker instances and app restarts. The smallest fitting store is a private `SharedPreferences` file reached through the `context` the checker already holds, with `Context.MODE_PRIVATE`. It is a new file with one key, so no existing stored format changes.

I key the choice on the version code, not the version name or the `getImproved()` text, because `isUpdateAvailable()` already compares `getVcode()` against the installed code. I store it with `putLong` and read it with `getLong(KEY_IGNORED_VCODE, -1)`. The vcode widens into a long directly, so no conversion is needed. The -1 default means that with nothing stored, no real build counts as ignored.

The test is `version.getVcode() <= ignored`, not equality. Ignoring 13 also covers anything older. If the server ever reported 12.5-era builds below 13 while the user still runs something older, there is no point nagging about a build older than one the user already declined. A newer build, 14, fails the test and is offered again, which is the whole point: the user ignores one build, not updates forever.

I considered making cancel itself persist the choice, inside `UpgradeCancelListener`. But cancel reasonably means "later", and turning it into "never for this build" would silently suppress reminders for users who only meant to postpone. That listener also lives in its own class and other code may rely on what it does now. A separate third button keeps both existing buttons as they are. The builder returned by `getConfirmDialog` probably has its positive and negative slots taken, so the neutral slot is the natural place. The button is labelled "忽略此版本", matching the Chinese texts already in this class.

The neutral handler calls a private `ignoreCurrentVersion()` and then dismisses the dialog. `ignoreCurrentVersion()` writes the current `version.getVcode()` with `commit()`. It returns early when `version` is null, though in practice the button only exists inside the `version != null` block of `showUpdateDialog()`. I write the handler as an anonymous `DialogInterface.OnClickListener` inside `showUpdateDialog()`. It needs nothing but the outer checker, and I should not add files to the program. That needs a `DialogInterface` import alongside the new `SharedPreferences` one.

The filtering sits in `onVersionLoaded`. When an update is available, the dialog shows only if `manual || !isIgnoredVersion()`. `isUpdateAvailable()` itself stays untouched, because its meaning ("is there a newer build than the installed one") is still true for an ignored build. Other code, probably including the confirm listener, may depend on that meaning. The `else if (manual)` branch is unchanged, so a manual check with no update still shows "已经是新版本了". An automatic check with an ignored update shows nothing, just as an automatic check with no update does. `hideProgress()` is called by the callback as before; in automatic mode it does nothing anyway.

`isIgnoredVersion()` returns false when `version` is null and otherwise compares against the stored long. It sits right after `isUpdateAvailable()` so the two availability questions read together. The preferences accessor and `ignoreCurrentVersion()` go at the end of the class. The header comment has to change: it now mentions the neutral button, says automatic checks show nothing unless an update exists that the user has not chosen to ignore, and says manual checks always offer an available update.

Walking the examples: installed 12, server 13, nothing stored. Today an automatic check shows the dialog. With the change, `isIgnoredVersion()` compares 13 <= -1, which is false, so the dialog still shows. If the user taps "忽略此版本", 13 is stored. On the next automatic check, 13 <= 13 is true and `manual` is false, so nothing appears, where today the dialog would show again. When the server moves to 14, 14 <= 13 is false and the dialog returns. From settings, `manual` is true, so with the server still at 13 the dialog appears despite the stored 13. If the user ignores again there, the stored value is simply rewritten.

One edge case is the stored value outliving an upgrade. After installing 13, later builds have higher codes, so a stale 13 never hides anything new. I do not need to clear it. Another is a user who ignores 13 and then confirms it from a manual check. The stored 13 stays, but once 13 is installed `isUpdateAvailable()` is false for it anyway. A test should pin four things. With nothing stored, an automatic check with a newer vcode shows the dialog. After ignoring vcode 13, an automatic check with 13 shows nothing and one with 14 shows the dialog. A manual check with 13 shows the dialog regardless. A manual check with no update still shows the latest-version message.

@@ -2,14 +2,18 @@
  * Checks the server for a newer app build and offers the upgrade. checkForUpdate sends
  * ServerApi.checkUpdate with an UpgradeCheckCallback, which stores version and calls
  * onVersionLoaded; that shows a dialog whose buttons are UpgradeConfirmListener and
- * UpgradeCancelListener. The manual flag decides whether the progress dialog, the already-latest
- * message and network errors appear; automatic checks show nothing unless an update exists.
+ * UpgradeCancelListener, plus a neutral button that ignores the offered build. The manual flag
+ * decides whether the progress dialog, the already-latest message and network errors appear;
+ * automatic checks show nothing unless an update exists that the user has not chosen to ignore.
+ * Manual checks always offer an available update, even one that was ignored.
  */
 package com.zennorix.health.service;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.zennorix.health.bean.Version;
 import com.norvivel.core.AppContext;
@@ -25,6 +29,10 @@
 	Context context;
 	Version version;
 	boolean manual = false;
+	/** Preferences file holding the build the user chose to ignore. */
+	private static final String PREFS_NAME = "upgrade_checker";
+	/** Version code of the last ignored build; absent when nothing was ignored. */
+	private static final String KEY_IGNORED_VCODE = "ignored_vcode";
 	private ProgressDialog progressDialog;
 	/**
 	 * Built once along with the checker and bound to it, so repeated checkForUpdate calls reuse
@@ -48,6 +56,19 @@
 				&& NetworkUtils.getVersionCode(AppContext.getInstance()
 						.getPackageName()) < version.getVcode();
 	}
+
+	/**
+	 * 当前版本是否已被用户忽略
+	 */
+	private boolean isIgnoredVersion() {
+		// Example: after ignoring vcode 13, a server vcode of 13 is ignored but 14 is
+		// offered again. Nothing stored gives -1, so no build counts as ignored.
+		if (version == null) {
+			return false;
+		}
+		long ignored = getPreferences().getLong(KEY_IGNORED_VCODE, -1);
+		return version.getVcode() <= ignored;
+	}
 	
 	/**
 	 * 检查升级版本
@@ -61,7 +82,11 @@
 
 	void onVersionLoaded() {
 		if (isUpdateAvailable()) {
-			showUpdateDialog();
+			// Automatic checks stay quiet for a build the user already ignored;
+			// a manual check always offers it again.
+			if (manual || !isIgnoredVersion()) {
+				showUpdateDialog();
+			}
 		} else if (manual) {
 			showLatestVersionToast();
 		}
@@ -88,6 +113,14 @@
 					version.getImproved(), new UpgradeConfirmListener(this),
 					new UpgradeCancelListener(this));
 			dialogBuilder.setTitle("发现新版本");
+			dialogBuilder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ignoreCurrentVersion();
+							dialog.dismiss();
+						}
+					});
 			dialogBuilder.show();
 		}
 	}
@@ -101,4 +134,19 @@
 		DialogHelper.getMessageDialog(context,
 				"网络异常，无法获取新版本信息").show();
 	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 忽略当前版本，自动检查不再提示
+	 */
+	private void ignoreCurrentVersion() {
+		if (version == null) {
+			return;
+		}
+		getPreferences().edit()
+				.putLong(KEY_IGNORED_VCODE, version.getVcode()).commit();
+	}
 }
